The AppLovin adapters remember only the most recent ad they were given and ignore its ad format. The mediation adapter uses one fullscreen adapter for both interstitial and rewarded ads, so loading a rewarded ad after an interstitial makes the interstitial show call present the rewarded ad. The overwritten ad is never destroyed either.

Ads of different formats should live side by side in one adapter. Showing a format should present the last ad loaded for that format, or report the existing not-loaded failure if there is none. Destroying an adapter should destroy every ad it was given.

The base adapter has a single field for ads, `ad`, and `load` overwrites it with whatever ad comes in. `destroy` and the fullscreen `show` both read that field, so they only ever know about the most recent load. That is fine as long as one adapter instance sees one ad in its life, but nothing in the class enforces that.

The fullscreen adapter is where it goes wrong. The mediation adapter creates one fullscreen adapter and calls `show` on it with `interstitialFormatType` in one place and `rewardedFormatType` in another. So the format does reach this class, on `load` and on `show`, yet neither uses it: `load` leaves it out when it calls the base function, and `show` goes straight to `ad?.show(listener)`.

Take interstitial ad A loaded first and rewarded ad B loaded second on the same adapter. After the second load `ad` is B. A show for the interstitial format then presents B with the listener that was made for an interstitial, and a show for the rewarded format presents B as well. When the adapter is destroyed, `ad?.let(destroyAd)` destroys B, and A is never released by this class. With the ads kept by format, the interstitial show presents A, the rewarded show presents B, and destroy reaches A and then B.

A quieter variant needs no second ad at all. If only B was loaded, for rewarded, and a show arrives for the interstitial format, the present code finds a non-null `ad` and shows B. The honest answer is that no interstitial was loaded. The code already has that answer for an empty field, `AD_SHOW_ERROR_NOT_LOADED` with an empty ad unit id, so I want a lookup by format to feed the same elvis branch and leave the error itself untouched.

The smallest idea is to turn `ad` into a map from format to ad and stop there. That fixes show, but it still loses ads: loading interstitial A and later interstitial A2 replaces A in the map, and destroy would miss A just as it does now. So I need two views, the latest ad per format for showing and the full set of ads for destroying. I put both in a small private class, `HeldAds`, so the base adapter does not have to keep two collections in step by hand.

The tempting alternative for A and A2 is to destroy A the moment A2 arrives. I decide against it. A fullscreen ad may still be on screen while the next one of the same format is being loaded, and a banner may still be visible while its successor waits for a bid; destroying it then would probably pull it away from the user. The load listener of A could also be left without any outcome. Keeping A until the adapter is destroyed changes nothing about its life before that point.

The cost is that an adapter reloaded many times holds on to all of its ads until destroy. I accept that, because today the overwritten ones are not destroyed at all, and the adapter is a short-lived object as far as I can infer from how the mediation adapter destroys its three adapters together.

The same ad object may be handed in twice, perhaps as a retry after a failed load. The list therefore adds an ad only when no element is the same instance, so one destroy call passes each ad to `destroyAd` once. I compare with `===` because this is about the object and not about whatever equality an ad type may define.

A single reference could be read and written from different threads without blowing up, whereas a list that is copied while another thread appends to it can throw. I don't know for certain that every load and destroy comes from the main thread, so the three functions of `HeldAds` are synchronized. `all` returns a copy, which means the destroy functions themselves run outside the lock and can take as long as they like.

Two existing properties must survive. The ad is stored before the request starts, so that destroy reaches an ad whose bid is still pending; the call to `heldAds.add` sits exactly where the assignment was. And destroy still cancels the scope first, so no bid reaches an ad that is about to go away. I also don't empty the collections on destroy: at present the field keeps its value, so a second destroy or a late show still goes to the ad, and I have no reason to alter that here.

The base `load` gains a format parameter, and the banner, fullscreen and native adapters pass on the one they already receive. Their public functions keep their signatures, so the mediation adapter's calls compile as they are. In the fullscreen class the inherited function and the public one share a name, but the third argument is a `MediationType` in one and an `Activity` in the other, so the overloads stay distinct. The protected `ad` property gives way to `latestAd`; that touches subclasses only, and a quick search should confirm that no others exist.

I considered two fullscreen adapters in the mediation adapter, one for each format. That would hide the problem for that caller, but this class would go on accepting a format and disregarding it, and replaced ads would still escape destroy. Banner and native ads benefit from the base class handling this too, if only for destroy. The format stays out of the bid request, since what the endpoint accepts is a separate matter.

One thing has to be checked on the caller's side: the format passed to the fullscreen `load` must equal the one later passed to `show`. Since the mediation adapter has named values for both formats, it probably passes the same ones, but a mismatch that was harmless before would now end in the not-loaded failure. The lookup also relies on `AdFormatType` working as a map key, which holds if it is an enum or a set of constants.

Tests can use fake fullscreen ads that record show and destroy. They should pin that A and B, loaded for two formats, are each shown for their own format in either load order; that a show for a format never loaded yields `AD_SHOW_ERROR_NOT_LOADED` and leaves the other ad alone; that after A and A2 under one format A2 is shown and both are destroyed; and that an ad loaded twice is destroyed once. One more case should destroy the adapter while a bid is pending and expect every ad to be destroyed.

@@ -1,9 +1,10 @@
 /*
  * Connects AppLovin mediation to the SDK's own ads. Each adapter asks the bid endpoint for a bid
  * on the IO dispatcher, then hands the response body to the ad's own load on the main thread. The
- * base class keeps the last ad it was given and one main-thread scope. Subclasses only pick the ad
- * type and its destroy function, and the fullscreen one also shows the kept ad. Calls go load
- * first, then show or destroy.
+ * base class keeps every ad it was given, under the ad format it was loaded for, and one main-thread
+ * scope. Subclasses only pick the ad type and its destroy function, and the fullscreen one also
+ * shows the last ad loaded for a format. Calls go load first, then show or destroy; loads of
+ * different formats may overlap.
  */
 package com.moloco.sdk.adapter.applovin
 
@@ -36,8 +37,44 @@
 }
 
 /**
+ * The ads one adapter was given. Ads of different formats are held side by side, so each can be found again when its own
+ * format is shown. The functions are synchronized because a load and a destroy need not come from the same thread.
+ */
+private class HeldAds<T : AdLoad> {
+    /**
+     * The ad to show for each format: the one from the last load of that format.
+     */
+    private val latestByFormat = mutableMapOf<AdFormatType, T>()
+
+    /**
+     * Every ad ever added, each only once. An ad that a later load of its format replaced stays
+     * here, as it may still be on screen and has to be destroyed in the end.
+     */
+    private val ads = mutableListOf<T>()
+
+    @Synchronized
+    fun add(adFormatType: AdFormatType, ad: T) {
+        latestByFormat[adFormatType] = ad
+        // The same ad may be loaded again; holding it twice would destroy it twice.
+        if (ads.none { it === ad }) {
+            ads.add(ad)
+        }
+    }
+
+    @Synchronized
+    fun latest(adFormatType: AdFormatType): T? = latestByFormat[adFormatType]
+
+    /**
+     * Returns a copy, so the caller can go through it without holding the lock.
+     */
+    @Synchronized
+    fun all(): List<T> = ads.toList()
+}
+
+/**
  * Loads an ad from a bid the bid endpoint makes for the placement; the bid request carries [externalBidResponse], the
- * bid token that the official adapter hands in, as `bid_token`. Keeps the ad until it is destroyed with [destroyAd].
+ * bid token that the official adapter hands in, as `bid_token`. Keeps each ad under its ad format until [destroy], which
+ * destroys all of them with [destroyAd].
  */
 open class ApplovinAdAdapter<T : AdLoad>(
     private val logger: AdapterLogger,
@@ -51,12 +88,24 @@
      * again after that.
      */
     private val scope = MainScope()
-    protected var ad: T? = null
+    private val heldAds = HeldAds<T>()
 
-    protected fun load(placementId: String, mediationType: MediationType, externalBidResponse: String?, ad: T, listener: AdLoad.Listener) {
+    /**
+     * The ad from the last load for [adFormatType], or null when none was loaded for that format.
+     */
+    protected fun latestAd(adFormatType: AdFormatType): T? = heldAds.latest(adFormatType)
+
+    protected fun load(
+        placementId: String,
+        adFormatType: AdFormatType,
+        mediationType: MediationType,
+        externalBidResponse: String?,
+        ad: T,
+        listener: AdLoad.Listener,
+    ) {
         // Stored before the request starts, so destroy reaches the ad even while its bid is still
         // pending.
-        this.ad = ad
+        heldAds.add(adFormatType, ad)
         // org.json drops a key whose value is null, so with no custom user id or bid token those
         // keys are left out of the request.
         val request = JSONObject().put("ad_unit", placementId).put("user_id", customUserId).put("mediation", mediationSdkString)
@@ -76,9 +125,10 @@
     }
 
     fun destroy() {
-        // Cancelling first stops a pending bid from reaching an ad that is about to be destroyed.
+        // Cancelling first stops every pending bid from reaching an ad that is about to be
+        // destroyed.
         scope.cancel()
-        ad?.let(destroyAd)
+        heldAds.all().forEach(destroyAd)
     }
 
     private companion object {
@@ -102,7 +152,7 @@
         // Set before loading because the banner shows itself as soon as it loads and reads this
         // listener then.
         bannerAd.adShowListener = bannerAdShowListener
-        load(placementId, mediationType, externalBidResponse, bannerAd, bannerAdLoadListener)
+        load(placementId, adFormatType, mediationType, externalBidResponse, bannerAd, bannerAdLoadListener)
     }
 }
 
@@ -118,13 +168,16 @@
         mediationType: MediationType,
         externalBidResponse: String? = null,
     ) {
-        load(placementId, mediationType, externalBidResponse, fullscreenAd, fullscreenAdLoadListener)
+        load(placementId, adFormatType, mediationType, externalBidResponse, fullscreenAd, fullscreenAdLoadListener)
     }
 
+    /**
+     * Shows the last ad loaded for [adFormatType]. An ad loaded for another format is never shown in its place.
+     */
     fun show(adFormatType: AdFormatType, listener: RewardedInterstitialAdShowListener) {
-        // When this adapter never loaded an ad, the failure is reported at once with an empty ad
-        // unit id.
-        ad?.show(listener)
+        // When this adapter never loaded an ad for the format, the failure is reported at once with
+        // an empty ad unit id.
+        latestAd(adFormatType)?.show(listener)
             ?: listener.onAdShowFailed(MolocoAdError("Moloco", "", MolocoAdError.ErrorType.AD_SHOW_ERROR_NOT_LOADED))
     }
 }
@@ -141,6 +194,6 @@
         mediationType: MediationType,
         externalBidResponse: String? = null,
     ) {
-        load(placementId, mediationType, externalBidResponse, nativeAd, nativeAdLoadListener)
+        load(placementId, adFormatType, mediationType, externalBidResponse, nativeAd, nativeAdLoadListener)
     }
 }
